The call screen never shows the user their own camera. The camera is captured and sent to the other side, but nothing on screen draws it, so while waiting for the other person to connect the screen stays empty. After the call connects, the user cannot check how they are framed either. I want a local camera preview. While no remote video has arrived, it should fill the screen. Once the remote stream shows up, it should shrink into a small corner view above the remote video. The remote video's fill/fit toggle should keep working as it does today.

Today onCreate builds exactly one renderer on the GL view, remoteRender, which covers 0,0 to 100,100 percent. createPeerConnection makes a video track from the camera capturer and adds it straight to the local MediaStream without keeping a reference to it. The only renderer ever attached to a track is in onAddStream, and that is the remote stream's first video track. So the local frames go only to the peer connection. From activity start until onAddStream runs, the GL view has a renderer with nothing to draw. That is exactly the stretch when the user is waiting and would most like to see the camera.

The fix needs a second renderer, localRender, fed from the local video track. I create it in onCreate right after remoteRender, also at 0,0,100,100 with SCALE_ASPECT_FILL. It is created second, so VideoRendererGui probably draws it on top of the remote one. Until the remote stream arrives it therefore is the whole picture. Order matters in another way too: createPeerConnection runs after both renderers exist. That lets it attach localRender to the track at creation time, so I need no extra field for the track.

In createPeerConnection I keep the track in a local VideoTrack variable. I add a VideoRenderer wrapping localRender to it, then add it to the stream as before. That requires importing org.webrtc.VideoTrack, a class from the same library the file already uses. The track id "ARDAMSv0" and the stream id stay as they are, so the remote side sees nothing different. I also update the method's javadoc so it says the video track is drawn into the local preview.

When the remote stream arrives, onAddStream already hops to the UI thread to attach the remote renderer. In that same runnable I call VideoRendererGui.update on localRender to move it to a small square. update is already called in the same form by the scaling button. I put the position and size in three constants, PREVIEW_X and PREVIEW_Y at 72 and PREVIEW_SIZE at 25, rather than scattering literals. Percent coordinates in VideoRendererGui probably run from the top left, so 72 plus 25 keeps the square just inside the lower right edge. The preview uses SCALE_ASPECT_FIT there so the whole camera frame stays visible in the small box.

I considered an alternative: leave the preview permanently in the corner and never make it full screen. That is simpler, but then the waiting screen is mostly empty with a small square in it, which is the weakness being addressed. I also considered having the scaling button act on both renderers. The button's job is the remote video's fit, and the preview's mode is chosen per phase, so the button keeps updating only remoteRender. Its comment stays true. Switching cameras needs nothing: switchCamera acts on the same capturer, so the same track keeps feeding the preview. I leave mirroring off, as on the remote renderer. The code does not know which camera is active after a switch, and a fixed mirror would be wrong for one of them.

Some edge cases. If the remote side never answers, onAddStream never runs and the preview simply stays full screen until hang-up, which is the intended waiting view. If a remote stream arrived without video tracks, get(0) would throw before the update, exactly as it throws today. I do not change that behaviour here. onDestroy needs nothing new: the renderer belongs to the GL view, and the capturer is still stopped there.

For concrete values, take a call before the remote stream arrives. Today the GL view shows remoteRender at 0,0,100,100 with no frames, so it is blank. Afterwards localRender also sits at 0,0,100,100 and shows the camera. After onAddStream, the remote video fills 0,0,100,100 as today, and the preview moves to x 72, y 72, 25 by 25 percent.

A test should open the call the way the existing tests do, with iceServers "[]", and check that onCreate still completes. It should also check that delivering a remote stream through onAddStream does not throw with the extra update. If the test setup allows inspecting renderers, it should pin down that the local track has a renderer attached right after creation.

@@ -31,6 +31,7 @@
 import org.webrtc.VideoRenderer;
 import org.webrtc.VideoRendererGui;
 import org.webrtc.VideoRendererGui.ScalingType;
+import org.webrtc.VideoTrack;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -69,6 +70,14 @@
     private PeerConnection peerConnection;
     private VideoCapturerAndroid capturer;
     private VideoRenderer.Callbacks remoteRender;
+    /**
+     * The local camera preview. It covers the whole GL view until the remote stream arrives, then
+     * shrinks to a PREVIEW_SIZE square at PREVIEW_X, PREVIEW_Y above the remote video.
+     */
+    private VideoRenderer.Callbacks localRender;
+    private static final int PREVIEW_X = 72;
+    private static final int PREVIEW_Y = 72;
+    private static final int PREVIEW_SIZE = 25;
     /**
      * The current fit of the remote video; the scaling button flips it between fill and fit.
      */
@@ -112,6 +121,9 @@
         VideoRendererGui.setView(findViewById(IdRes.glview_call), null);
         // The remote renderer covers the whole GL view, from 0,0 to 100,100 in percent.
         remoteRender = VideoRendererGui.create(0, 0, 100, 100, scalingType, false);
+        // Made after the remote renderer so it is drawn on top of it. Until the remote stream
+        // arrives it also covers the whole view, so the user sees their own camera while waiting.
+        localRender = VideoRendererGui.create(0, 0, 100, 100, ScalingType.SCALE_ASPECT_FILL, false);
         // This must run before the socket connects, because the socket's callbacks use
         // peerConnection.
         createPeerConnection();
@@ -143,7 +155,8 @@
 
     /**
      * Builds the ICE server list, then the peer connection, then a local stream with one camera
-     * video track and one audio track. The camera captures at videoWidth by videoHeight at 30
+     * video track, also drawn into the local preview, and one audio track. The camera captures at
+     * videoWidth by videoHeight at 30
      * frames per second. An empty array gives no ICE servers, and username and credential become
      * empty strings when absent. A malformed array or a server without urls throws
      * IllegalStateException.
@@ -164,7 +177,9 @@
         capturer = VideoCapturerAndroid.create();
         capturer.startCapture(videoWidth, videoHeight, 30);
         MediaStream stream = factory.createLocalMediaStream("ARDAMS");
-        stream.addTrack(factory.createVideoTrack("ARDAMSv0", capturer));
+        VideoTrack videoTrack = factory.createVideoTrack("ARDAMSv0", capturer);
+        videoTrack.addRenderer(new VideoRenderer(localRender));
+        stream.addTrack(videoTrack);
         stream.addTrack(factory.createAudioTrack("ARDAMSa0"));
         peerConnection.addStream(stream);
     }
@@ -256,7 +271,11 @@
 
     @Override
     public void onAddStream(MediaStream stream) {
-        // The first video track of the remote stream is drawn into the renderer made in onCreate.
-        runOnUiThread(() -> stream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender)));
+        // The first video track of the remote stream is drawn into the renderer made in onCreate,
+        // and the local preview moves out of its way into a small square near the corner.
+        runOnUiThread(() -> {
+            stream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
+            VideoRendererGui.update(localRender, PREVIEW_X, PREVIEW_Y, PREVIEW_SIZE, PREVIEW_SIZE, ScalingType.SCALE_ASPECT_FIT, false);
+        });
     }
 }
